The game recap's leader list always shows one row per stat type. When neither team has a leader for a stat, for example an older or partial game where the leaders manager has nothing for rebounds, the row still appears with two blank leader slots. That looks broken next to the filled rows. Hosts should be able to ask the recap to leave such fully empty rows out, while the default stays as it is today. Changing the choice after the recap has loaded should refresh the list right away, without waiting for the next update.

The leader list is built in getGameLeaders. It first puts the [left, right] team pair into the result. Then, for every entry in BasketballHistoricalActivity.STAT_TYPES, it asks mLeadersManager for the left and right leader lists and adds a two-element row. Each slot holds the first leader when the list is non-null and non-empty. Otherwise the slot gets a fresh `new BasketballLeader()`. The comment says this padding keeps every row at two entries. That is fine when only one side is missing. When both sides are missing, the row is made of two empty leaders, and the adapter has to render a stat heading with nothing under it on either side.

Nothing lets the host avoid that. The fragment is configured from outside through setters: the managers, the event and the item click listener. update then pulls everything in. So the natural shape for the wanted option is one more setter on the fragment. It stores a flag, and getGameLeaders reads the flag. The default must stay false, so the activity, which sets managers and the event and then calls update, gets exactly the rows it gets today.

Inside the loop, the decision needs both sides known before anything is added to the row. Today the left list is fetched and its slot filled before the right list is even requested. I am reordering the loop body. It fetches both lists first and works out whether each side has a leader. If the flag is set and neither side has one, it skips the stat with continue. Otherwise it builds the row with the same rule as before: the first element when present, an empty BasketballLeader when not. A row with only one missing side is still padded and kept, because the adapter probably relies on the pair shape and a one-sided row is still meaningful. The manager calls still happen once per side per stat; only the right-side request moves before the left slot is filled, which has no visible effect.

The check "non-null and size greater than zero" appears twice in the loop today, written out in full. With the new condition it would need to be evaluated and then reused, so I am pulling it into a small private static hasLeader helper. That keeps the left and right handling symmetric and the skip condition readable.

Take a stat where the left list comes back empty and the right list comes back null. Today the result gets the row [empty BasketballLeader, empty BasketballLeader]. With the option off, it gets the same row. With the option on, the stat contributes nothing and the next stat type follows directly. Now take a stat where the left list holds one leader and the right list is empty. The row is [that leader, empty BasketballLeader] in all three cases, so only fully empty rows are affected.

The comment above the loop says the result holds four elements. That is only true when no row is skipped, so I am rewording it to say the count drops for each skipped stat. The class header comment describes the list as the team pair followed by one row per stat type. It gets a sentence about the optional omission so it does not become false.

The harder part is what happens when the host changes the option after update has already filled the list. On the first update, update creates mTimelineAdapter with the current gameLeaders and attaches it to mList under the score header. Later updates clear the adapter and add gameLeaders back when it is non-null. If the setter only stored the flag, the list would keep showing the old rows until the next update call. The activity triggers update when it configures the fragment and probably whenever data arrives, but not in response to a display choice. So the setter has to refresh the rows itself when the adapter already exists.

To avoid writing the clear-and-refill logic twice, I am moving the body of update's else branch into a private refillTimelineAdapter method. update's else branch calls it, and the setter does the same after recomputing gameLeaders through getGameLeaders. The behaviour of update's second and later calls is unchanged: clear, then addAll only when the leader list is not null. A null list still leaves just the header.

I considered having the setter call update instead. That would reload game stats, redraw the scoreboard and box score, re-read the gamecast team list and rebuild lineups, just to drop or restore a few leader rows. It also re-runs the header detachment path only on the first call, so it would not be harmful, but it is far more work than the option needs and it mixes a display toggle with a data reload. Recomputing only the leader rows is the right scope.

Calling getGameLeaders from the setter is safe when mTimelineAdapter is non-null. The adapter is only created inside update, and update has already dereferenced mGameManager and called getGameLeaders, which reaches mLeadersManager only when both teams are present. If the setter is called before the first update, it just stores the flag, and the first update builds the adapter from rows that already respect it. A setter call with the current value returns early, so toggling from a listener does not churn the list. ArrayAdapter-style clear and addAll probably notify the list on their own, as they already do for update's refill, so no extra notify call is needed.

One edge is that every stat may turn out empty with the option on. The result is then just the team pair. The adapter already copes with a list whose first element is the pair, so this is a shorter list, not a new shape. The case where either team is missing from the game manager still returns null before the loop, regardless of the flag. The refill still leaves only the header in that case.

I am also adding a matching getter so a host can read the current choice, for example to show a checked menu item. It returns the stored flag and has no side effects.

A test should pin down a few things. Stub the leaders manager so one stat has leaders on both sides, one on a single side, and one on neither. With the option off, the result has the team pair plus three rows, and the last row is two empty leaders. With the option on, it has the pair plus two rows, in the original stat order, with the one-sided row still padded. Switching the option after update should change the adapter's count without another update call. Setting the same value twice should leave the adapter untouched, and setting it before update should not touch the managers at all.

@@ -4,8 +4,9 @@
  * the event, then calls update, which pulls the current data from those managers. update refreshes
  * the scoreboard and box score, rebuilds the lineup adapter from both teams' field positions, and
  * fills a timeline list. The list's first item is the team pair, followed by one row of left and
- * right leaders per stat type. On the first update the score header is moved out of the content
- * layout and into the list as its header view.
+ * right leaders per stat type. The host can ask for stat rows in which neither team has a leader
+ * to be left out instead of shown empty. On the first update the score header is moved out of the
+ * content layout and into the list as its header view.
  */
 package elreno.module.stats.basketball.stats.historical;
 
@@ -69,6 +70,8 @@
     private BasketballGameLeaderAdapter mTimelineAdapter;
     private List<Object> gameLeaders;
     private BasketballLeadersStatsManager mLeadersManager;
+    // When true, stat rows in which neither team has a leader are left out of the leader list.
+    private boolean mHideEmptyLeaderRows;
 
     /**
      * Orders entries within a period first by period markers and then by minute, second and event
@@ -221,6 +224,28 @@
         }
     }
 
+    /**
+     * Chooses whether stat rows in which neither team has a leader are shown with two empty slots
+     * (the default) or left out of the leader list. Takes effect immediately if the list has
+     * already been filled by update.
+     */
+    public void setHideEmptyLeaderRows(boolean hide) {
+        if (mHideEmptyLeaderRows == hide) {
+            return;
+        }
+
+        mHideEmptyLeaderRows = hide;
+        // Before the first update there is nothing to refresh; update reads the flag itself.
+        if (mTimelineAdapter != null) {
+            gameLeaders = getGameLeaders();
+            refillTimelineAdapter();
+        }
+    }
+
+    public boolean isHidingEmptyLeaderRows() {
+        return mHideEmptyLeaderRows;
+    }
+
     public void update() {
 
         // Game stats are reloaded from the manager first, because the lineups below read them.
@@ -272,12 +297,8 @@
             mList.addHeaderView(mScoreBoxHeader);
             mList.setAdapter(mTimelineAdapter);
         } else {
-            // Later calls clear the rows and refill them; a null leader list leaves the list with
-            // only its header.
-            mTimelineAdapter.clear();
-            if (gameLeaders != null) {
-                mTimelineAdapter.addAll(gameLeaders);
-            }
+            // Later calls clear the rows and refill them.
+            refillTimelineAdapter();
         }
     }
 
@@ -305,33 +326,32 @@
                 Boolean lHomeIsLeft = lTeamType == TeamType.HOME;
 
                 // The first element is the two-team list [left, right]; then one [left leader,
-                // right leader] pair is added per stat type, so the result holds four elements.
+                // right leader] pair is added per stat type, so the result holds four elements
+                // unless empty rows are hidden, in which case each skipped stat makes it shorter.
                 gameLeaders.add(lTeams);
 
                 for (StatType lStat : BasketballHistoricalActivity.STAT_TYPES) {
-
-                    List<BasketballLeader> lGameLeaders = new ArrayList<>();
 
                     // Only the first leader of each list is used. For example, if the left team is
                     // typed VISITOR, its leader comes from the VISITOR list and the right team's
                     // from HOME.
                     List<BasketballLeader> lLeftTeamLeaders = mLeadersManager.getLeadersForGameStat(lStat, lHomeIsLeft ? TeamType.HOME : TeamType.VISITOR);
-
-                    if (lLeftTeamLeaders != null && lLeftTeamLeaders.size() > 0) {
-                        lGameLeaders.add(lLeftTeamLeaders.get(0));
-                    } else {
-                        // An empty BasketballLeader fills the slot when a team has no leaders for
-                        // the stat, so every row keeps two entries.
-                        lGameLeaders.add(new BasketballLeader());
+                    List<BasketballLeader> lRightTeamLeaders = mLeadersManager.getLeadersForGameStat(lStat, lHomeIsLeft ? TeamType.VISITOR : TeamType.HOME);
+
+                    boolean lHasLeftLeader = hasLeader(lLeftTeamLeaders);
+                    boolean lHasRightLeader = hasLeader(lRightTeamLeaders);
+
+                    // When asked to, a stat with no leader on either side gets no row at all.
+                    if (mHideEmptyLeaderRows && !lHasLeftLeader && !lHasRightLeader) {
+                        continue;
                     }
 
-                    List<BasketballLeader> lRightTeamLeaders = mLeadersManager.getLeadersForGameStat(lStat, lHomeIsLeft ? TeamType.VISITOR : TeamType.HOME);
-
-                    if (lRightTeamLeaders != null && lRightTeamLeaders.size() > 0) {
-                        lGameLeaders.add(lRightTeamLeaders.get(0));
-                    } else {
-                        lGameLeaders.add(new BasketballLeader());
-                    }
+                    List<BasketballLeader> lGameLeaders = new ArrayList<>();
+
+                    // An empty BasketballLeader fills the slot when a team has no leaders for the
+                    // stat, so every row keeps two entries.
+                    lGameLeaders.add(lHasLeftLeader ? lLeftTeamLeaders.get(0) : new BasketballLeader());
+                    lGameLeaders.add(lHasRightLeader ? lRightTeamLeaders.get(0) : new BasketballLeader());
 
                     gameLeaders.add(lGameLeaders);
                 }
@@ -341,6 +361,18 @@
 
         // Returns null when either team is missing from the game manager.
         return null;
+    }
+
+    private static boolean hasLeader(List<BasketballLeader> leaders) {
+        return leaders != null && leaders.size() > 0;
+    }
+
+    private void refillTimelineAdapter() {
+        // A null leader list leaves the list with only its header.
+        mTimelineAdapter.clear();
+        if (gameLeaders != null) {
+            mTimelineAdapter.addAll(gameLeaders);
+        }
     }
 
     private void setPlayByPlayEntries(List<BasketballPlayByPlayEntryTemp> entries) {
